Choosing a group or a vehicle for the idle report has no effect: when a picker closes, the activity passes its result on and does nothing with it, so the filter silently stays as it was. The code meant to take the choice would also fail with a NullPointerException if the result held no selection. A valid pick should be applied to the filter and bring the filter page back. Cancelling should change nothing. A result without a usable group or vehicle should leave the earlier choice and page alone, and should leave a warning in the log.

I start from onActivityResult, because that is where a picker's answer arrives. Today it calls super.onActivityResult and stops. The two methods that know what to do with an answer, setupGroup and setupVehicle, are private, so only this class can call them, and the obvious caller does not. Probably nothing else here does either, which a quick search should confirm. The user taps a group, the picker closes, and the filter looks untouched without any sign of why.

Connecting the two ends is not enough, because the receiving code is fragile. In setupGroup the only check is that the intent is not null. The unwrapped value goes straight into this.group, then setGroup, then updateGroupOnReportIdleEventFilter. As far as I know, Parcels.unwrap returns null when it is given null, so an intent without a real group overwrites the earlier group with null before the filter update runs. That update probably reads the id from the group and so throws a NullPointerException. setupVehicle has the same shape. If I only added the calls, I would turn a silent loss into a possible crash.

Two inputs show the difference. Take request code 4, result code RESULT_OK and an intent whose "group" extra wraps a group with id 12. Under the present lines super runs and the filter keeps whatever it held. Under the new lines hasExtra("group") is true, setupGroup unwraps the group, stores it, updates the filter and calls changePage(0). Now take the same codes with an intent that has a "group" key holding null. Today this is dropped as well, and if it did reach setupGroup the old group would be lost. With the new lines pickedGroup is null, the group field is never assigned, the page is not changed, and the log says that the "group" extra holds no group.

I tell the pickers apart by the extra and not by the codes. Both appear to answer under request code 4, so the request code only says that a picker answered. Giving each picker its own code would be tidier, but the extras already carry the distinction and setupGroup and setupVehicle already read them. I also avoid insisting on RESULT_OK, since I do not know which success code the pickers set; that has to be checked in them, together with the assumption that each sends only its own extra. If a vehicle answer carried a group too, the group branch would win.

Cancelling needs separate treatment. RESULT_CANCELED is the normal outcome of backing out of a picker, so it returns early and logs nothing. Any other code with a null intent, or with neither extra, is a picker that claims success without delivering a choice, and that goes to the warning with its result code. The hasExtra checks sit behind data != null, so setupGroup and setupVehicle always get a real intent and their own intent check can give way to a check on the unwrapped value.

I keep super.onActivityResult first. The fragment library uses that call to note that state is no longer saved, and changePage probably commits a fragment transaction, which could otherwise be refused while the activity is still coming back to the foreground.

For reporting I choose a log warning over a message on screen. A text for the user would have to exist in each language the app supports, which means string resources outside this class, and a malformed result is a programming fault that the user cannot repair. One small helper, logUnusableResult, keeps the wording the same across the three failure paths.

A test should pin down each outcome: a wrapped group reaches the filter and reopens page 0, and a wrapped vehicle does the same. A cancelled result changes nothing. A null intent with RESULT_OK, an intent with neither extra and a key holding null all leave the previous group, vehicle and page in place without throwing. A request code other than 4 should be ignored after super has seen it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -116,6 +117,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Closing a picker without a choice is no error, so it passes silently.
+        if (requestCode != 4 || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Both pickers answer under request code 4, so the extra tells which one it was.
+        if (data != null && data.hasExtra("group")) {
+            this.setupGroup(data);
+        } else if (data != null && data.hasExtra("vehicle")) {
+            this.setupVehicle(data);
+        } else {
+            this.logUnusableResult("no \"group\" or \"vehicle\" extra, result code " + resultCode);
+        }
     }
 
 
@@ -136,29 +149,41 @@
     }
 
     /**
-     * Unwraps the group parceled under the "group" extra, updates the filter and reopens page 0. A
-     * null intent changes nothing.
+     * Unwraps the group parceled under the "group" extra, updates the filter and reopens page 0. An
+     * extra that holds no group is logged and changes nothing.
      */
     private void setupGroup(Intent data) {
-        if (data != null) {
-            this.group = Parcels.unwrap(data.getParcelableExtra("group"));
-            this.setGroup(this.group);
+        Group.GroupTable pickedGroup = Parcels.unwrap(data.getParcelableExtra("group"));
+        if (pickedGroup != null) {
+            this.setGroup(pickedGroup);
             this.updateGroupOnReportIdleEventFilter();
             this.changePage(0);
+        } else {
+            this.logUnusableResult("\"group\" extra holds no group");
         }
     }
 
     /**
      * Unwraps the vehicle from the "vehicle" extra and sets only the vehicle fields, so the group
-     * already on the filter is kept. It then reopens page 0.
+     * already on the filter is kept. It then reopens page 0. An extra that holds no vehicle is
+     * logged and changes nothing.
      */
     private void setupVehicle(Intent data) {
-        if (data != null) {
-            this.vehicle = Parcels.unwrap(data.getParcelableExtra("vehicle"));
-            this.setVehicle(this.vehicle);
+        Vehicle.VehicleTable pickedVehicle = Parcels.unwrap(data.getParcelableExtra("vehicle"));
+        if (pickedVehicle != null) {
+            this.setVehicle(pickedVehicle);
             this.updateVehicleOnReportIdleEventFilter();
             this.changePage(0);
-        }
+        } else {
+            this.logUnusableResult("\"vehicle\" extra holds no vehicle");
+        }
+    }
+
+    /**
+     * Records why a picker result was ignored. The filter and the page stay as they were.
+     */
+    private void logUnusableResult(String reason) {
+        Log.w("ReportIdleActivity", "Picker result ignored: " + reason);
     }
 
     //    Setup View
